The launcher updater test says it changes one condition per call, but its refusal cases do not do that. Some run while other conditions for an install are also unmet, so an expected refusal can come from the wrong cause and the test still passes. The check that no activity starts comes only once, after all the refusals, so a failure does not say which one was at fault. Each refusal should depend on a single broken condition and be checked by itself. An older version and a damaged download should be covered too.

The test is meant to show that `install` refuses for one specific reason at a time. That only works if every other condition holds during the call. In the present lines the first call passes a manifest with a wrong `launcherSha256` and expects `CORRUPT`, but at that point `archive` has not been called at all. The package manager shadow therefore has no archive information for the APK, and nothing has set whether installs are allowed.

The two `WRONG_PACKAGE` calls have a similar problem. They run before the first `setCanRequestPackageInstalls` call, so they depend on whatever the shadow starts with, which is probably false. Only the `SOURCE_DISABLED` call has a matching hash, our own package name and code 1103 in place while exactly one condition is broken.

This matters because a wrong updater can pass. Take a hypothetical one that never compares the hash and returns `CORRUPT` when the archive information cannot be read. Under the present lines, the call with 64 zeros as the hash probably gets no archive information, so it returns `CORRUPT` and the assertion passes. The later calls all use the matching hash, so they never expose the mistake. With the new lines the same call sees our package at code 1103 and installs allowed, so that updater returns `STARTED` and the assertion fails, as it should.

I therefore establish the accepted state first, with `archive()` and `setCanRequestPackageInstalls(true)`, and let each case break one thing and put it back before the next condition is tested. The alternative is a separate test method per refusal, each with its own setup. That would isolate the cases as well, but the APK, the hash, the manifest and the local helpers all live inside this one method and would have to move out of it. A shared baseline gives the same isolation and keeps the walk in one place. It also makes the closing `STARTED` assertion a control: it only passes if everything broken along the way has been restored.

To keep the baseline readable, `archive` gets default arguments: our package name and code 1103. A case then names only what it changes, such as `archive(code = code)` or `archive(name = "com.other.app")`. This also prevents a leftover value from leaking between cases, because every call to `archive` builds a complete `PackageInfo`. After the loop over version codes, the call for the other app's name goes back to 1103 by itself.

The present `assertNull` on `nextStartedActivity` runs once after the four refusals. It does notice a stray activity, but it cannot say which call started it. I move that check into `assertRefused`, which runs after every refused call and puts the expected result in its message. Reading `nextStartedActivity` takes the intent off the shadow's queue, so a null there means that nothing is pending before the next case. After `STARTED` I read the queue a second time, because one accepted install should start one activity, and the present lines never look past the first intent.

Two inputs are missing. The version check's refusal is exercised only with 1102, the code that the comment ties to the running 11.02. An updater that tested for a different code instead of a higher one would refuse 1102 and accept 1103, so it passes today. Code 1101 separates the two: it differs from 1102 but is lower, so the right answer is `WRONG_PACKAGE`, while that faulty comparison would let it through.

The other missing input is a damaged file. Today the mismatch comes only from altering the manifest, while the file on disk always holds the original bytes. I write the same bytes in reverse order and pass the unaltered manifest, which should give `CORRUPT` again. Reversing keeps the length equal to `launcherSize`, so a size difference cannot be the reason for the refusal. I leave out a case with a different size, because which result the updater gives there still has to be checked. The original bytes go back straight afterwards, since every later case needs the matching hash.

None of this asks the updater for new behaviour. The existing expectations stay with their results, and the `STARTED` call still runs last with its check on the intent's action. The opening comment needs to change too: it should say that the other conditions hold while one is broken, that a refused call starts no activity, and that an accepted one starts a single `VIEW` intent.

@@ -1,8 +1,9 @@
 /*
- * Walks LauncherUpdater.install through its refusals, changing one condition per call. The
- * downloaded APK's SHA-256 must match the manifest. The archive must be this app's package with a
- * higher version code. The package manager must allow installs from this app. Only when all hold
- * does it start a VIEW intent for the APK through the app's FileProvider.
+ * Walks LauncherUpdater.install through its refusals, breaking one condition per call while the
+ * others hold. The downloaded APK's SHA-256 must match the manifest. The archive must be this app's
+ * package with a higher version code. The package manager must allow installs from this app. A
+ * refused call starts no activity. Only when all conditions hold does it start a single VIEW intent
+ * for the APK through the app's FileProvider.
  */
 package com.lorneto.launcher.core.update
 
@@ -45,8 +46,8 @@
         val manifest = LauncherManifest(launcherVersion = "11.03", launcherApkUrl = "https://cdn.launcher.example/YankyzzLauncher.apk", launcherSha256 = sha, launcherSize = bytes.size.toLong())
         val packages = shadowOf(context.packageManager)
         // Tells the package manager shadow what the APK archive claims to be; versionName stays
-        // 11.03 while the code varies.
-        fun archive(name: String, code: Long) = packages.setPackageArchiveInfo(apk.absolutePath, PackageInfo().apply { packageName = name; versionName = "11.03"; longVersionCode = code })
+        // 11.03 while the code varies. The defaults describe the archive that install accepts.
+        fun archive(name: String = context.packageName, code: Long = 1103) = packages.setPackageArchiveInfo(apk.absolutePath, PackageInfo().apply { packageName = name; versionName = "11.03"; longVersionCode = code })
         val updater = LauncherUpdater(context, storage)
         // install() starts the installer on the main thread, so the test thread keeps the main looper going.
         fun install(manifest: LauncherManifest): InstallerResult {
@@ -54,23 +55,41 @@
             while (!result.isCompleted) shadowOf(Looper.getMainLooper()).idle()
             return result.getCompleted()
         }
+        // Checks the result of one refused call, and that this call started no activity.
+        fun assertRefused(expected: InstallerResult, offered: LauncherManifest = manifest) {
+            assertEquals(expected, install(offered))
+            assertNull("$expected must not start an activity", shadowOf(context).nextStartedActivity)
+        }
+
+        // Every condition holds from here on, except the one that a case breaks and puts back.
+        archive()
+        packages.setCanRequestPackageInstalls(true)
 
         // A hash that differs from the file's gives CORRUPT.
-        assertEquals(InstallerResult.CORRUPT, install(manifest.copy(launcherSha256 = "0".repeat(64))))
-        archive(context.packageName, 1102) // not newer than the running 11.02
-        assertEquals(InstallerResult.WRONG_PACKAGE, install(manifest))
+        assertRefused(InstallerResult.CORRUPT, manifest.copy(launcherSha256 = "0".repeat(64)))
+        // So does a file of the right size whose bytes are not the ones the manifest describes.
+        apk.writeBytes(bytes.reversedArray())
+        assertRefused(InstallerResult.CORRUPT)
+        apk.writeBytes(bytes)
+
+        // Neither the code of the running 11.02 nor an older one is newer.
+        for (code in listOf(1102L, 1101L)) {
+            archive(code = code)
+            assertRefused(InstallerResult.WRONG_PACKAGE)
+        }
         // A higher code is still refused when the package name is another app's.
-        archive("com.other.app", 1103)
-        assertEquals(InstallerResult.WRONG_PACKAGE, install(manifest))
-        archive(context.packageName, 1103)
+        archive(name = "com.other.app")
+        assertRefused(InstallerResult.WRONG_PACKAGE)
+        archive()
+
         packages.setCanRequestPackageInstalls(false)
-        assertEquals(InstallerResult.SOURCE_DISABLED, install(manifest))
-        // None of the refused cases starts an activity.
-        assertNull(shadowOf(context).nextStartedActivity)
+        assertRefused(InstallerResult.SOURCE_DISABLED)
 
         packages.setCanRequestPackageInstalls(true)
         assertEquals(InstallerResult.STARTED, install(manifest))
         val started = shadowOf(context).nextStartedActivity
+        // One accepted install starts one activity.
+        assertNull(shadowOf(context).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, started.action)
         // The APK is exposed through the app's fileprovider authority under the launcher_updates
         // path.
